BaseRecyclerAdapter works out the one-position shift caused by a custom header in three separate places, each written differently. onBindViewHolder is the hardest to follow: it uses a nested ternary bound check, then repeats the header test before binding. The same inflate-and-wrap code for `RecyclerItemHolder` is also copied across the header, footer and item holder factories.

I'd like the header shift and the holder creation each expressed once, so the three position mappings cannot drift apart. Which positions bind, which item `getItem` returns, the generated header ids and the layouts inflated must all stay exactly as they are today.

The adapter has one rule that matters everywhere. While `customHeaderView` is non-null, adapter position 0 belongs to the header and every item sits one position later. Today that rule is written three times in three shapes. `generateHeaderId` subtracts 1 inside a ternary. `getItem` decrements `position` inside an if. `onBindViewHolder` builds a compound condition, `position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())`, then checks the header again with `customHeaderView == null || position > 0`, and finally computes `pos` with yet another ternary. Anyone changing how the header shifts items has to find and update all three, and the bind method takes careful reading to be sure it agrees with the other two.

The second kind of duplication is holder creation. `newFooterHolder` and `newHeaderHolder` each build `new RecyclerItemHolder(context, v)` into a local and return it. `onCreateViewHolder` and `onCreateHeaderViewHolder` each inflate a layout with `attachToRoot` false and wrap the result the same way. That gives four copies of the construction and two of the inflate step.

For the position mapping, I want one private method that gives the number of positions in front of the first item: 1 with a custom header, 0 without. A second method turns an adapter position into an index into `items` by subtracting that offset. `generateHeaderId` then becomes `("" + toItemIndex(position)).charAt(0)`, and `getItem` maps once and bounds-checks the mapped index against `items.size()`. Both keep their exact arithmetic. The new method does not range-check, just as neither caller did before.

`onBindViewHolder` needs the most care, because I want to simplify its condition without changing which positions bind. With a header, the old test `position <= items.size()` is the same as `position - 1 < items.size()`, which is `pos < items.size()`. Without a header, `position < items.size()` is already `pos < items.size()`. So the ternary collapses to a single comparison on the mapped index. The nested `customHeaderView == null || position > 0` guard then joins the same if. The body becomes one `bindItem(holder, pos, items.get(pos))`, with `pos` computed before the test rather than inside it.

I thought about replacing that header guard with `pos >= 0`, which reads more naturally. It is not equivalent, though. Without a header, the old code has no lower bound, so a negative position would reach `items.get` and throw, and a `pos >= 0` check would quietly skip it instead. RecyclerView never passes negative positions, but this is a pure refactor and exceptions must stay as they are. So I keep the guard in its original form, `customHeaderView == null || position > 0`. With a header that is `pos >= 0`; without one it is no check at all, exactly as now. The `position < getItemCount()` term also stays, since `getItemCount` comes from the base class and may count header and footer rows on its own terms.

Here are some values. With a header and three items, position 0 gives `pos` -1. The guard fails on `position > 0`, so nothing binds, as before. Position 3 gives `pos` 2, which is below 3, so item 2 binds, matching the old path where `3 <= 3` passed and `pos` was 3 - 1. Position 4 gives `pos` 3, which is not below 3, so nothing binds; before, `4 <= 3` failed. Without a header, position 2 with three items gives `pos` 2 and binds item 2 under both versions.

For `generateHeaderId` with a header, position 12 maps to 11. The string "11" yields the char '1', so the id is 49 either way. With a header, `getItem(0)` maps to -1, and `-1 < items.size()` is true, so it still reaches `items.get(-1)` and throws. That matches the current behaviour, which a refactor has no business changing.

For holder creation, I add a private factory that wraps a view with `context`. The two header and footer factories then each return it in one line. A second private method takes a `LayoutInflater`, a layout id and the parent, inflates with `attachToRoot` false, and hands the view to the factory. I pass the inflater in rather than reusing one, because the two call sites deliberately differ. `onCreateViewHolder` uses `LayoutInflater.from(context)`, while `onCreateHeaderViewHolder` uses `LayoutInflater.from(parent.getContext())`, and those contexts can carry different themes.

I also considered reusing the protected `inflater` field inside `onCreateViewHolder`. It is built from the same `context`, but it is protected and not final, so a subclass may reassign it. Switching to it could change which inflater the rows use. Keeping `LayoutInflater.from(context)` at that call site avoids the question. The comment about `attachToRoot` moves onto the shared inflate method, where it still holds.

The new helpers are private. That way they cannot collide with, or be accidentally overridden by, methods a subclass may already declare under similar names. The public and protected surface stays the same: the constructor, `addItem`, `addAll`, `removeItem`, `getItem` and the abstract hooks. `onCreateHeaderViewHolder` still declares `RecyclerView.ViewHolder` as its return type and returns a `RecyclerItemHolder`, which the cast in `onBindHeaderViewHolder` relies on. That cast and `bindPosition` are untouched.

A test should pin down the binding table before and after the change. Use a stub subclass that records `bindItem` calls, with both a header and no header, over the three-item example. It should check that position 0 binds nothing with a header, that positions 1 to 3 bind items 0 to 2, and that one past the end binds nothing. It should also cover `getItem` for in-range and past-the-end positions with and without a header, and check that `generateHeaderId` returns the same char codes for a few positions either side of 10. On the holder side, the test should confirm that the item and alt layouts are inflated with `attachToRoot` false and wrapped in a `RecyclerItemHolder`.

@@ -34,14 +34,12 @@
 
 	@Override
 	public RecyclerItemHolder newFooterHolder(View v) {
-		RecyclerItemHolder vh = new RecyclerItemHolder(context, v);
-		return vh;
+		return createHolder(v);
 	}
 
 	@Override
 	public RecyclerItemHolder newHeaderHolder(View view) {
-		RecyclerItemHolder vh = new RecyclerItemHolder(context, view);
-		return vh;
+		return createHolder(view);
 	}
 
 	public void addItem(T item, int position) {
@@ -58,10 +56,7 @@
 
 	@Override
 	public RecyclerItemHolder onCreateViewHolder(ViewGroup parent) {
-		// attachToRoot is false because the RecyclerView adds the row itself.
-		View v = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
-		RecyclerItemHolder vh = new RecyclerItemHolder(context, v);
-		return vh;
+		return inflateHolder(LayoutInflater.from(context), getItemLayoutId(), parent);
 	}
 
 	@Override
@@ -71,40 +66,34 @@
 
 	@Override
 	public long generateHeaderId(int position) {
-		return ("" + (customHeaderView != null ? position - 1 : position)).charAt(0);
+		return ("" + toItemIndex(position)).charAt(0);
 	}
 
 	/**
 	 * Returns null past the end. While customHeaderView is non-null, position 1 maps to item 0.
 	 */
 	public T getItem(int position) {
-		if (customHeaderView != null) {
-			position--;
-		}
-		if (position < items.size()) {
-			return items.get(position);
+		int index = toItemIndex(position);
+		if (index < items.size()) {
+			return items.get(index);
 		}
 		return null;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerItemHolder holder, int position) {
-		// With a custom header view, adapter position 0 is the header and item positions are shifted by one
-		if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())) {
-			// With customHeaderView set and 3 items, positions 1 to 3 bind items 0 to 2, and
-			// position 0 binds nothing.
-			if (customHeaderView == null || position > 0) {
-				int pos = position - (customHeaderView == null ? 0 : 1);
-				bindItem(holder, pos, items.get(pos));
-			}
+		// With a custom header view, adapter position 0 is the header and item positions are shifted by one.
+		// With customHeaderView set and 3 items, positions 1 to 3 bind items 0 to 2, and
+		// position 0 binds nothing.
+		int pos = toItemIndex(position);
+		if (position < getItemCount() && pos < items.size() && (customHeaderView == null || position > 0)) {
+			bindItem(holder, pos, items.get(pos));
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(getAltLayoutId(), parent, false);
-		return new RecyclerItemHolder(context, view);
+		return inflateHolder(LayoutInflater.from(parent.getContext()), getAltLayoutId(), parent);
 	}
 
 	@Override
@@ -114,6 +103,33 @@
 		bindPosition((RecyclerItemHolder) holder, position);
 	}
 
+	/**
+	 * Number of adapter positions in front of the first item: 1 while customHeaderView is non-null,
+	 * otherwise 0.
+	 */
+	private int headerOffset() {
+		return customHeaderView != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in items. The result is not range-checked.
+	 */
+	private int toItemIndex(int position) {
+		return position - headerOffset();
+	}
+
+	private RecyclerItemHolder createHolder(View view) {
+		return new RecyclerItemHolder(context, view);
+	}
+
+	/**
+	 * attachToRoot is false because the RecyclerView adds the row itself.
+	 */
+	private RecyclerItemHolder inflateHolder(LayoutInflater layoutInflater, int layoutId, ViewGroup parent) {
+		View view = layoutInflater.inflate(layoutId, parent, false);
+		return createHolder(view);
+	}
+
 	protected abstract int getItemLayoutId();
 	protected abstract int getAltLayoutId();
 	protected abstract void bindItem(RecyclerItemHolder holder, int position, T item);
